BlueDV keeps the screen switched on for as long as it is in front, with no way to turn that off. That suits a phone on a car charger, but on battery the display alone drains a handheld hotspot setup quickly. Users want a stored choice: keep the screen on always (today's behaviour, and the default), only while the phone is on external power, or never. In the power-dependent case the screen should follow plugging and unplugging while the app is open, and a changed choice should apply on return to the app.

Today the very first statement of onCreate adds two window flags in one call: FLAG_KEEP_SCREEN_ON and FLAG_DIM_BEHIND. Nothing clears the first one afterwards. onPause and onResume only log and call through to the superclass. So as long as the activity's window is visible, the screen never times out, whatever the user wants and whether the phone is charging or not.

That is the right default for a hotspot that sits on a charger, and I keep it as the default. The gap is that there is no choice at all. The obvious second case is "only while on external power": in a car or at a desk the phone is plugged in and the display should stay on, but on battery it should sleep as usual. The third case is "never", for users who would rather rely on the system timeout completely.

The setting belongs in the default SharedPreferences, where onCreate already reads every other option (mycall, hotspotModule, enableAPRS and so on). I store it as a string under one key with the values "always", "charging" and "never". A string rather than two booleans keeps the three cases exclusive, and it matches how a ListPreference stores its value if the settings screen exposes it later. When the key is missing, getString falls back to "always". I also map any value outside the three known ones to "always", so a typo or an older stored value can never leave the screen dark by surprise. That is the safe reading, because it is what the app does now.

FLAG_DIM_BEHIND has nothing to do with this choice, so the first line of onCreate keeps adding it unconditionally. Only FLAG_KEEP_SCREEN_ON moves into one method that reads the mode and either adds or clears the flag on the window. Window flags can be changed at any time after the window exists, so it does not matter that this now happens after super.onCreate rather than before it. I call this method once in onCreate, right after the preferences field is assigned, so the first frame already has the right flag. I call it again in onResume, so a mode changed in the settings takes effect as soon as the user comes back. The default SharedPreferences instance is shared inside the process, so rereading through the same static field sees the new value.

For "charging" the method needs the current power source. The battery status broadcast, ACTION_BATTERY_CHANGED, is sticky, so registerReceiver with a null receiver returns the last status without registering anything. Its EXTRA_PLUGGED extra is 0 on battery and nonzero for AC, USB or wireless power, so any nonzero value counts as external power. If no status comes back at all, I treat the phone as being on battery and let the screen sleep. In "charging" mode that errs on the side of saving power, which is what the user chose the mode for.

Reading the status once is not enough, because the cable can be plugged in or pulled while the app is in front. I therefore register a BroadcastReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Registering it in code is the way that still works on current Android versions; these broadcasts can no longer reach a receiver declared in the manifest.

In the receiver I decide from the action itself rather than rereading the sticky battery status. Right after a connect event that status may not yet report the new source. The action says exactly what happened, so connected means keep the screen on and disconnected means let it sleep.

The receiver only needs to live while the activity is in front and the mode is "charging". onResume starts it when the mode is "charging" and stops it otherwise. onPause always stops it. Both steps are guarded by the receiver field being null or not, so a second start does not register twice and a stop without a start does not call unregisterReceiver on something never registered, which would throw. On the exit path, the second back press finishes the activity through super.onBackPressed before MainActivityFragment.killApp runs. finish() does not pause the activity before it returns, so the receiver is still registered when killApp runs.

I considered keeping the receiver registered from onCreate to onDestroy instead. But a paused activity has no visible window whose flag matters, and onCreate is run again whenever the activity is recreated, which the static activity field and the restart logic in runServices already allow for. Pairing the receiver with onResume and onPause is simpler and cannot pile up registrations.

I also considered tying the screen to whether a reflector link is up instead of to power. That would mean reading connection state that other classes own, and the static connected field is a stop flag for receive loops, not a link status. Power is something this activity can observe entirely on its own.

Some example values. With no stored mode, getString returns "always", the method adds FLAG_KEEP_SCREEN_ON, and the window behaves exactly as it does today. With "charging" and the phone on battery, the sticky status has EXTRA_PLUGGED equal to 0, so the flag is cleared and the system timeout applies. Plugging in a USB cable then delivers ACTION_POWER_CONNECTED and the flag is added again without leaving the app. With "never" the flag is cleared and no receiver is registered. A stored "sometimes" is read as "always".

The new code needs imports for BroadcastReceiver, Context, IntentFilter and BatteryManager. It adds three mode strings and the key as private constants, plus one private receiver field. Nothing that other classes reference changes. The static fields, the CRC helpers, runServices and the back handler keep their signatures and behaviour, and the shared preference keys that other code reads are untouched. The class comment gains a sentence about the screen, and I add a one-line log of the mode and the resulting decision, in the same style as the existing "life" logs.

A Robolectric test next to the existing screen tests should pin this down. With no stored value, the window has FLAG_KEEP_SCREEN_ON after the activity is created. With "never" stored, the flag is absent after resume. With "charging" stored and a sticky battery intent whose EXTRA_PLUGGED is 0, the flag is absent. Sending ACTION_POWER_CONNECTED then sets it, and ACTION_POWER_DISCONNECTED clears it. An unknown stored value should behave like "always". Pausing and resuming twice must not throw, which shows the guarded register and unregister pair works.

@@ -3,14 +3,20 @@
  * start. onCreate starts the reflector-list downloads and the master-list parsers, loads the
  * stored setup, starts the Bluetooth sender threads through runServices, then copies preferences
  * such as call, DMR id, module and flags into DCSinfo and information. The class also carries CRC
- * helpers over byte ranges and a two-press back handler that ends the app.
+ * helpers over byte ranges and a two-press back handler that ends the app. Whether the screen is
+ * kept on follows a stored mode: always (the default), only while external power is connected,
+ * or never; in the power mode it follows plugging and unplugging while the activity is in front.
  */
 package com.norlara.BlueDV;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -64,10 +70,25 @@
     public static boolean isTablet;
     private Intent intent;
 
+    /**
+     * Preference key for when the screen is kept on: "always" (the default), "charging" (only
+     * while external power is connected) or "never". Any other value is read as "always".
+     */
+    private static final String KEEP_SCREEN_ON_PREF = "keepScreenOn";
+    private static final String SCREEN_ON_ALWAYS = "always";
+    private static final String SCREEN_ON_CHARGING = "charging";
+    private static final String SCREEN_ON_NEVER = "never";
+    /**
+     * Follows power connect and disconnect while the activity is in front and the mode is
+     * "charging"; null otherwise.
+     */
+    private BroadcastReceiver powerReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_KEEP_SCREEN_ON is set or cleared by applyScreenOnMode according to the stored mode.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         xrfDownloadNG = new downloadHostsXRF(getApplicationContext()); // Load XRF reflector names
         dcsDownloadNG = new downloadHostsDCS(getApplicationContext()); // Load DCS reflector names
         refDownloadNG = new downloadHostsREF(getApplicationContext()); // Load REF reflector names
@@ -110,6 +131,8 @@
         DCSinfo.setReflector("dcs007.xreflectcor.net"); // hard coded host
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        applyScreenOnMode(); // keep the screen on or not, as configured
 
 
         String dmrMasterServer = preferences.getString("DMRMasterServer", "213.222.29.197"); //HRN-DMR000207-BM
@@ -297,6 +320,7 @@
     @Override
     public void onPause() {
         Log.i("life", "pause");
+        stopPowerWatch();
         super.onPause();
     }
 
@@ -304,7 +328,100 @@
     public void onResume() {
         Log.i("life", "resume");
         super.onResume();
-
+        // Read the mode again so a change made in the settings takes effect on return.
+        if (SCREEN_ON_CHARGING.equals(getScreenOnMode())) {
+            startPowerWatch();
+        } else {
+            stopPowerWatch();
+        }
+        applyScreenOnMode();
+    }
+
+
+    /**
+     * Returns the stored screen-on mode. A missing or unknown value gives "always", the behaviour
+     * the app had before the mode existed.
+     */
+    private String getScreenOnMode() {
+        String mode = preferences.getString(KEEP_SCREEN_ON_PREF, SCREEN_ON_ALWAYS);
+        if (SCREEN_ON_CHARGING.equals(mode) || SCREEN_ON_NEVER.equals(mode)) {
+            return mode;
+        }
+        return SCREEN_ON_ALWAYS;
+    }
+
+
+    /**
+     * True when the last battery status reports AC, USB or wireless power. The battery status
+     * broadcast is sticky, so passing a null receiver only reads it. Without a status the phone is
+     * taken to be on battery.
+     */
+    private boolean isExternalPowerConnected() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON according to the stored mode and, for "charging", the
+     * current power source.
+     */
+    private void applyScreenOnMode() {
+        String mode = getScreenOnMode();
+        boolean keepOn;
+        if (SCREEN_ON_NEVER.equals(mode)) {
+            keepOn = false;
+        } else if (SCREEN_ON_CHARGING.equals(mode)) {
+            keepOn = isExternalPowerConnected();
+        } else {
+            keepOn = true;
+        }
+        setKeepScreenOn(keepOn);
+        Log.i("screen", "mode " + mode + ", keep on " + keepOn);
+    }
+
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
+     * Registers for power connect and disconnect, once. The action decides directly, since the
+     * sticky battery status may not yet show the new source when the event arrives.
+     */
+    private void startPowerWatch() {
+        if (powerReceiver != null) return;
+        powerReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent powerIntent) {
+                boolean keepOn = Intent.ACTION_POWER_CONNECTED.equals(powerIntent.getAction());
+                setKeepScreenOn(keepOn);
+                Log.i("screen", "power changed, keep on " + keepOn);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, filter);
+    }
+
+
+    /**
+     * Unregisters the power receiver if one is registered.
+     */
+    private void stopPowerWatch() {
+        if (powerReceiver == null) return;
+        unregisterReceiver(powerReceiver);
+        powerReceiver = null;
     }
 
 
